The phone number change screen forgets how far the user has got whenever the system rebuilds it, for example after a configuration change or when it is brought back from the background. Someone who has already confirmed the bound number and is entering the new one is returned to the first stage. They must then request and type another SMS code for a number they have already verified.

A rebuilt screen should stay at the stage the user had reached. Opening the screen afresh must still start with verifying the bound number. The code button's countdown need not carry over.

The whole flow hangs on the int field step, which starts at 1 and becomes 2 in the success handler of validateMsgCode. That field lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but afterwards it sets the content view and calls initView without looking at the bundle again. Nothing of this screen's own progress goes in or comes out, so a new instance always begins with the field's initial value.

Take a user whose code has just been accepted. In the current instance step is 2, tvPhone is INVISIBLE, etMobilePhone is VISIBLE and the submit button reads 确定. If the system now recreates the activity, the new instance has step equal to 1, and initView shows tvPhone and hides etMobilePhone. A new number that was half typed is probably restored by the framework into the EditText, since it has an id, but it sits in a hidden field. The user has to prove control of the bound number a second time.

The platform's instance state fits this need exactly. It exists when the system rebuilds a screen and is absent when a screen is opened normally or was finished by the user. I will write step into the bundle in onSaveInstanceState and read it in onCreate once initView has found the views. With a saved value of 2, the new instance ends up with step at 2, the number field visible, the bound-number text hidden and the label 确定. With a saved value of 1, or a bundle lacking the key, getInt yields 1 and the screen stays as initView left it.

I considered storing the step in preferences, since the project has SPUtils, but that would outlive the screen. A user who backs out and returns later would land at the second stage, which contradicts what opening the screen means today. Putting the step in the launching intent does not fit either: PersonalInfoActivity starts this activity with a plain Intent, and it has no reason to know about stages inside the flow. Instance state leaves that caller alone.

Restoring the number alone is not enough, because the visibilities and the submit label must agree with it. Today those assignments sit inside the onNext of the validation request. Copying them into onCreate would leave two versions of the second stage to keep in step, so I will move them into one private method, showNewPhoneStep, which sets step and adjusts the three views. Both the success handler and onCreate call it. In the handler these assignments still come first, ahead of the code button and countdown handling, so a successful validation looks the same as before.

The code button and countdown part stays in the handler. It exists to release a button that was locked during the first stage, and a rebuilt screen has fresh views and no running subscription, so there is nothing to release. I am deliberately not carrying the remaining seconds across: messageCount and the subscription start over in a new instance today, and making them survive is a separate question from which stage the user is at.

One case stays open. If the activity is recreated while the validation request is still in flight, the saved value is 1, and the answer probably reaches the old instance's handler, so the new screen remains at the first stage. That is what happens now, and solving it would mean changing how requests are tied to the screen. It also still has to be checked that the server accepts the second request after a long gap, though the client adds no new request or field here. Several comments also need correcting: the one on step says only the success handler changes it, and the one in initView credits validateMsgCode with swapping the visibilities.

A test should save an instance at the second stage, create another from that bundle, and check that the number field is visible, the bound-number text is invisible and the submit label is 确定. A second should do the same from the first stage and expect the first stage back. A third should create the activity without a bundle and expect the first stage, because PersonalInfoActivityTest already builds this activity through Robolectric with a plain setup and must see no difference.

@@ -2,7 +2,8 @@
  * Drives a two-step phone number change screen: the user first proves control of the bound number
  * with an SMS code, then enters a new number plus a fresh code sent to it. The step field decides
  * what the submit button and the code button do, and only a successful validation moves it from 1
- * to 2. Each request reverses its sensitive strings and encrypts them with the embedded public key
+ * to 2, a move that a recreated screen keeps. Each request reverses its sensitive strings and
+ * encrypts them with the embedded public key
  * before posting through HttpApis. A successful change logs the user out on the server, blanks
  * stored credentials and returns to the login screen, while a shared Rx countdown throttles code
  * requests and is cancelled on validation or destruction.
@@ -50,8 +51,13 @@
     EditText etMsgCode;
     TextView tvPhone;
     /**
-     * Only the success handler in validateMsgCode changes this, from 1 to 2; nothing sets it back,
-     * so the flow restarts at step 1 only when the screen is opened again.
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_STEP = "step";
+    /**
+     * Only showNewPhoneStep changes this, from 1 to 2, after a successful validation or when a
+     * recreated screen had already reached step 2; nothing sets it back, so the flow restarts at
+     * step 1 only when the screen is opened again.
      */
     private int step = 1;//当前步骤，1校验原手机号码，2输入新的手机号，输入短信验证码
 
@@ -60,13 +66,34 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_reset_mobile_phone);
         initView();
+        // A screen rebuilt by the system continues at the step it had reached; a freshly opened
+        // one has no saved state and stays at step 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            showNewPhoneStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * 进入第二步，输入新的手机号
+     */
+    private void showNewPhoneStep() {
+        step = 2;
+        tvPhone.setVisibility(View.INVISIBLE);
+        etMobilePhone.setVisibility(View.VISIBLE);
+        btnSubmit.setText("确定");
     }
 
     private void initView() {
         tvPhone = findViewById(R.id.tv_phone);
         etMobilePhone = findViewById(R.id.et_phone);
         setToolbarTitle("修改手机号");
-        // Step 1 shows the bound number as text and hides the new-number field; validateMsgCode
+        // Step 1 shows the bound number as text and hides the new-number field; showNewPhoneStep
         // swaps these visibilities for step 2.
         tvPhone.setText("通过绑定的手机号:" + MyApplication.mApplication.getLoginResult().getMobilePhone() + "进行校验");
         tvPhone.setVisibility(View.VISIBLE);
@@ -187,10 +214,7 @@
                 // Moving to step 2 reroutes the submit button to resetMobilePhone and makes
                 // getMsgCode use the typed number; the countdown is stopped so a code for the new
                 // number can be requested at once.
-                step = 2;
-                tvPhone.setVisibility(View.INVISIBLE);
-                etMobilePhone.setVisibility(View.VISIBLE);
-                btnSubmit.setText("确定");
+                showNewPhoneStep();
                 btnMsgCode.setEnabled(true);
                 btnMsgCode.setText("获取验证码");
                 if (disposable != null && !disposable.isDisposed()) {
